When the notification feed cannot work out an author's image address, the failure vanishes without trace, and an unrecognised content type is logged without saying which type it was. Make the log identify the cause and the notification, while authorless notifications stay quiet, so bad feed data can be diagnosed.

getImageUrl wraps its whole body in a try whose catch block is empty. A notification without an author reaches object.getId() with a null object, throws a NullPointerException and ends as a null url. A position outside the list, or a failure inside DaisyObjectWithId.getImageUrl, ends in exactly the same way. An ordinary case and a real fault therefore look identical, and neither leaves any record. The default branch for content types has a milder form of the same weakness: it logs "Unknown Content Type." with the id and message, but not the type itself, which is the one fact needed to add support for it.

I treat the missing author as a normal outcome with an explicit early return of null, so the catch is left with genuine surprises only. Simply logging inside the present catch would report every authorless notification as an error and bury the useful entries. I also don't want to narrow or drop the catch: the image code that asks for this url probably relies on null rather than an exception, so every failure still returns null. AppLog.log is already used here with the same arguments, so the new messages follow that form.

The lookup by position can itself throw, so it stays inside the try, and the notification variable starts as null outside it. The catch prints the id only when the lookup succeeded; otherwise the position and exception have to do. The id matters because a position means little once the list has changed. A faulty row may be logged again each time its url is requested, which I accept for a fault that should be rare.

Take position 3 with a null author: today a NullPointerException is raised and swallowed, giving null; afterwards null comes back with no exception and no log entry. Take position 10 in a list of 5: today null in silence; afterwards null plus a message naming position 10 and the index exception. A test should pin null for both, and an unchanged url for an author with a non-empty id.

@@ -236,7 +236,7 @@
                 // The listener is cleared because a recycled view could still hold the listener of
                 // an earlier row.
                 default:
-                    AppLog.log(false, logTag, "Unknown Content Type.");
+                    AppLog.log(false, logTag, "Unknown Content Type: " + notification.getContentType());
                     AppLog.log(false, logTag, "\t id: " + notification.getId());
                     AppLog.log(false, logTag, "\t message: " + notification.getMessage());
 
@@ -382,11 +382,16 @@
 
     @Override
     public String getImageUrl(int position) {
-        // Any exception yields null, including one from a null author. A null or empty id also
-        // returns null.
+        // A missing author and a null or empty id are normal and return null. Any exception also
+        // yields null, but is logged with the notification it came from.
         String url = null;
+        Notification notification = null;
         try {
-            DaisyObjectWithId object = getNotification(position).getAuthor();
+            notification = getNotification(position);
+            DaisyObjectWithId object = notification.getAuthor();
+            if (object == null) {
+                return null;
+            }
             String objectId = object.getId();
             DaisyTypeWithId type = object.getType();
 
@@ -394,7 +399,10 @@
                 url = DaisyObjectWithId.getImageUrl(type, objectId, ImageType.DEFAULT.name());
             }
         } catch (Exception e) {
-
+            AppLog.log(false, logTag, "Could not build image url for position " + position + ": " + e);
+            if (notification != null) {
+                AppLog.log(false, logTag, "\t id: " + notification.getId());
+            }
         }
         return url;
     }
